Code that receives an EditionBindingContainer cannot ask what its layout offers for supplements. The type tag does not answer this: the older and newer tablet item layouts are both TabletItem, yet only the newer one has supplement containers, a supplement name and a close button. Callers have to know which nullable views to test. A container should state whether its layout lists supplements in place, offers only a button for them, or has no place for them. It should also state whether it can show a supplement's name with its close button. Existing type values and views must stay unchanged.

EditionBindingContainer puts several edition layouts behind one set of nullable fields, and a null field means the layout lacks that view. The only summary it carries is type. For supplements that summary is too coarse, because the older tablet item layout has no close button, supplement name or supplement containers, while the newer one fills the same supplement slots as the phone layout. Both are tagged TabletItem, and the comment on the newer mapping already says that code branching on type treats them alike.

The need follows from that shared tag. Suppose a caller gets a container whose type is TabletItem and wants to know whether it can list supplements in the item. Today the tag gives the same answer for both layouts, so the caller has to pick the right fields and compare them with null. That knowledge belongs with the container, which holds all of those fields together.

One alternative is to split TabletItem into two values. I reject it because type is public and the program already branches on it: the edition item controller compares binding.type with TabletPreview when the edition is a supplement. A new tablet value could silently change any other branch that tests for TabletItem, and it could break an exhaustive when. Supplements are also only one aspect of a layout, so the tag is the wrong place for them.

Another alternative is an extra constructor argument that each mapping sets by hand. The mappings already pass views by position, and the header warns that a swapped argument can still compile. A hand-set value could also contradict the views passed next to it. Deriving the answer from the views avoids both problems and leaves the constructor as it is, so the mappings need no new arguments.

I therefore add a read-only property, supplementsDisplay, with the values Inline, Button and None. It is Inline when ieSupplementsImagesContainer and ieSupplementsItemsContainer are both present. Otherwise it is Button when ieSupplementsButton is present, and None when that is missing too. Inline is tested first, so a layout that had both the containers and the button would count as Inline, since the containers show more without a further tap.

Requiring both containers is deliberate. A caller that sees Inline will probably fill the two containers together, so the value should promise both. A layout with only one of them falls through to the button test and may end as None. That is the cautious result, because it does not announce a list that the layout can only half show.

The name and the close button answer a different question, so they get their own property, hasSupplementHeader. It concerns an item that is itself a supplement, whereas supplementsDisplay concerns the supplements belonging to an edition. It is true only when ieSupplementName and ieCloseSupplementButton are both present, because a name without a way to close the supplement, or the reverse, is not a complete header. Folding this into the enum would force combinations such as a button without a header into extra values.

Two inputs show the difference. For a container from ItemEditionTabletBinding, type is TabletItem both now and afterwards; with the new properties, supplementsDisplay is None and hasSupplementHeader is false. For one from ItemEditionTabletNewBinding with all its supplement views present, type is again TabletItem, but supplementsDisplay is Inline and hasSupplementHeader is true. The tablet preview gives Button when its supplements button exists. If that view is absent, the result is None, which a fixed value per type would get wrong.

The comments need some care as well. The header says that the type tag records which layout the container came from, which is not quite right when two layouts share a tag, so I reword it to speak of the kind of layout and point to the two properties. The comments on both tablet item mappings and on the tablet preview should state what each one yields, since that is where a maintainer looks when a layout gains or loses a view. Neither property touches a view, so reading them has no effect on the screen, and callers that use only type or the fields get what they get today.

A test can build the container directly with chosen views. It should pin down Inline with both containers, Button with only the button, None with none of the three, and Inline when the containers and the button are all present. A container holding just one of the two supplement containers and no button must give None. For hasSupplementHeader, the cases are both views, each view alone, and neither, with only the first being true. It is also worth asserting that the older and newer tablet mappings still share TabletItem while their supplementsDisplay differs, as that is the distinction this work exists to provide.

@@ -3,7 +3,9 @@
  * EditionBindingContainer. This lets the edition code drive phone, tablet, preview-page and
  * tablet-preview layouts through the same nullable fields. Each toContainer passes views by
  * position in constructor order, with null wherever a layout lacks that view. The type tag records
- * which layout the container came from. Several parameters share a type such as View or TextView,
+ * the kind of layout the container came from. Both tablet item layouts share one tag, so
+ * supplementsDisplay and hasSupplementHeader tell what a layout offers for supplements; they are
+ * derived from the views passed in. Several parameters share a type such as View or TextView,
  * so a swapped argument still compiles; each call's order must be kept in line with the
  * constructor.
  */
@@ -56,7 +58,9 @@
 
 /**
  * Older tablet item layout: it has no close button, supplement name or supplement containers, so
- * those slots are null even though it is tagged TabletItem like the newer tablet layout.
+ * those slots are null even though it is tagged TabletItem like the newer tablet layout. Its
+ * supplementsDisplay is None and its hasSupplementHeader is false, which sets it apart from the
+ * newer layout where supplements matter.
  */
 fun ItemEditionTabletBinding.toContainer(): EditionBindingContainer = this.run {
     EditionBindingContainer(
@@ -89,7 +93,8 @@
 
 /**
  * Newer tablet item layout: it fills the same supplement slots as the phone layout but is tagged
- * TabletItem, so code branching on type treats both tablet layouts alike.
+ * TabletItem, so code branching on type treats both tablet layouts alike. With those slots filled,
+ * supplementsDisplay is Inline and hasSupplementHeader is true, unlike in the older tablet layout.
  */
 fun ItemEditionTabletNewBinding.toContainer(): EditionBindingContainer = this.run {
     EditionBindingContainer(
@@ -157,7 +162,8 @@
 /**
  * Tablet preview: only root, the action and supplements buttons, update time, the preview image
  * container, and the slider indicator with its ViewPager are set. Every cancel, loading, open and
- * demo field is null, so callers must null-check them.
+ * demo field is null, so callers must null-check them. Its supplementsDisplay is Button when the
+ * binding has the supplements button and None when it does not.
  */
 fun TabletEditionPreviewNewBinding.toContainer(): EditionBindingContainer = this.run {
     EditionBindingContainer(
@@ -218,6 +224,47 @@
     val type: BindingType = BindingType.PhoneItem
 ) {
     /**
+     * How this layout presents the supplements of an edition. It is derived from the views and not
+     * from type, because TabletItem covers one layout with supplement containers and one without.
+     * Inline needs both containers; a layout with only one of them does not count as Inline.
+     */
+    val supplementsDisplay: SupplementsDisplay
+        get() = when {
+            ieSupplementsImagesContainer != null && ieSupplementsItemsContainer != null ->
+                SupplementsDisplay.Inline
+            ieSupplementsButton != null -> SupplementsDisplay.Button
+            else -> SupplementsDisplay.None
+        }
+
+    /**
+     * Whether this layout can show the name of a supplement together with the button that closes
+     * it. This concerns an item that is itself a supplement, while supplementsDisplay concerns the
+     * supplements that belong to an edition.
+     */
+    val hasSupplementHeader: Boolean
+        get() = ieSupplementName != null && ieCloseSupplementButton != null
+
+    /**
+     * The ways in which a layout can present the supplements of an edition.
+     */
+    enum class SupplementsDisplay {
+        /**
+         * Both ieSupplementsImagesContainer and ieSupplementsItemsContainer are present.
+         */
+        Inline,
+
+        /**
+         * The pair of containers is missing or incomplete, but ieSupplementsButton is present.
+         */
+        Button,
+
+        /**
+         * The layout has neither the pair of containers nor the button.
+         */
+        None
+    }
+
+    /**
      * PhoneItem is the default, which applies only when a call omits the last argument, as the
      * phone mapping does.
      */
